The "Open site" prompt accepts whatever is in the address box and closes at once. A blank entry or a host name that does not resolve is still stored as the new default address and written into the recent-address list. The user then gets only a generic "Could not retrieve sites" error and has to start the action again.

The prompt should check the address before it closes. It should trim surrounding blanks and stay open with a short message saying why an entry was refused. The rest of the action should use the address that was checked.

Right now `execute` opens `IPInputDialog`, waits for it to close and reads `getValidatedText`. If that is non-null, it stores the text in `defaultIP`, pushes it into the frame with `setDefaultServletIP`, and only then resolves the host with `InetAddress.getByName(ip)` inside a foxtrot task. The dialog sets `typedText` straight from `locationName.getEditor().getItem().toString()` in the confirm branch of `optionPanePropertyChange`, calls `Utils.saveRecentIpComboBox` and disposes. Nothing checks the text before that branch accepts it.

That has visible effects. Suppose the user clears the box and presses Enter. `typedText` becomes the empty string, which is not null, so `execute` carries on. It makes the empty string the frame's default, and `InetAddress.getByName("")` resolves to the loopback address, so sites are silently requested from the local machine. With a mistyped host such as "srvr01", the dialog closes, the bad name becomes the default and is saved as a recent address, the lookup throws inside the worker, and the outer catch shows "Could not retrieve sites". The user must then reopen the action and retype the address. Text like " 10.0.0.5 " with stray blanks is passed along and stored exactly as typed. On top of that, the chosen site is loaded with a second `InetAddress.getByName(ip)` call, so the name is resolved twice.

I want the dialog itself to own validation. After the reset to `UNINITIALIZED_VALUE`, the confirm branch should hand over to a small `confirm` routine. It trims the editor text and refuses an empty result with the message "Please enter an IP address or host name.". Otherwise it resolves the name. Only when resolution succeeds does it select the trimmed text, fill `typedText` and a new `validatedAddress`, save the recent list and dispose. A refused entry leaves the dialog open with the reason shown, and the combo box keeps what the user typed so it can be corrected in place.

The obvious alternative would be to keep the dialog as it is and make `execute` loop: reopen the dialog when the outer catch fires. I don't like that. It would still write the bad address into the frame default and the recent-address list before looping. It would flash the dialog closed and open again. And it would still blur a resolution failure with a server failure under the same "Could not retrieve sites" text. Checking inside the dialog keeps the two kinds of failure apart. An unknown host is the user's typing problem and belongs next to the box. A host that resolves but whose server does not answer stays an error of the action, reported by the existing outer catch.

The name lookup must not run on the event thread, because a slow DNS answer would freeze the whole frame. `execute` already uses `Worker.post` with a `Task` for this, and the dialog's listener runs on the event thread, which is exactly where foxtrot expects to be called. So resolution in the dialog goes through `Worker.post` too, with `InetAddress.getByName(host)` in the task's `run`. `UnknownHostException` gets its own message, "Unknown host: " plus the name. Any other exception shows "Could not resolve " plus the name. Both are logged through the existing `log` of the outer class. That needs an import of `java.net.UnknownHostException`.

Foxtrot keeps pumping events while the worker runs, so a second Enter press or a click on either button during a lookup comes back into `optionPanePropertyChange`. Without care, that would start a nested lookup or dispose the dialog in the middle of one. I add a `resolving` flag, set around the `Worker.post` call and cleared in a `finally`. The listener checks it after it has reset the pane's value, so any value set during the lookup is consumed and ignored. The pane's reset then still lets the same button fire again later. During the lookup the combo box is disabled and the status line reads "Looking up <host> ...". Afterwards the box is re-enabled and the editor gets the focus back. The trade-off is that Cancel does nothing until the lookup finishes. I accept that rather than dispose a modal dialog from inside a nested event loop.

The message needs somewhere to appear. `JOptionPane` renders every element of its message array, and the array already holds the question and the combo box. So a third element, a `JLabel` in red, sits under the box; that needs a `javax.swing.JLabel` import. It starts with a single space so that `pack` gives it a line from the beginning. A `showStatus` helper sets the text and calls `pack` again, so a longer message is not clipped; `setResizable(false)` does not stop `pack` from resizing. After a successful lookup the label goes back to a single space.

On the `execute` side, the dialog exposes the resolved address through `getValidatedAddress`. `execute` reads it into a final local and returns if either the text or the address is null. Both are set together in the same branch, so in practice they are null together. It passes that address both to `getAllSites` inside the worker and to `getSite` after the list dialog, and drops the two `getByName` calls. `ip` and `defaultIP` still receive the text, which is now trimmed, and `setDefaultServletIP` is still called before any server is contacted. Only the meaning shifts: a host that resolves but whose server is down still becomes the default, but a name that cannot be resolved no longer does. The comments that say the lookup happens inside the worker, that the host is resolved again for the site, and that any host becomes the default are now wrong and need rewriting. The comment in the confirm branch also needs to describe the refusal path, and the class comment of the dialog should mention the second getter.

Selecting the trimmed text with `setSelectedItem` before `Utils.saveRecentIpComboBox` matters. That helper probably reads the combo's current entries or selection. Without the selection step, the untrimmed string could end up in the saved list even though `typedText` is trimmed.

Behaviour that stays the same: `StandardModeFrame` builds the action with `new OpenSiteAction(this)` and nothing about that constructor changes. `getValidatedText` keeps its name and still returns null on cancel. The list dialog, the `PrivilegeDeniedException` branch and the generic catches keep their texts. The Enter binding on the editor and the stray `keyReleased` listener on the combo box still set the pane's value to the confirm label. They now simply reach the validating path instead of closing unconditionally.

Walking the earlier examples through the new lines: an empty box followed by Enter leaves `typedText` null. The dialog stays up showing "Please enter an IP address or host name.", nothing reaches the frame, and no loopback request is made. Typing " 10.0.0.5 " yields the text "10.0.0.5" and a resolved literal address. The dialog closes, the default becomes "10.0.0.5", and `getAllSites` receives that same address object. Typing "srvr01" where that name does not resolve shows "Unknown host: srvr01" under the box. The default in the frame and the recent list keep whatever they held before.

A test should check four cases. A blank or whitespace-only entry never closes the dialog and leaves both getters null. An unresolvable name shows the unknown-host message and leaves both getters null. A resolvable entry with blanks around it produces trimmed text and a non-null address. Cancel still closes with null text. It would also be worth a check that a second confirmation fired while a lookup is pending does not start another lookup.

@@ -25,10 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -85,16 +87,18 @@
         dialog.setLocationRelativeTo(app);
         dialog.setVisible(true);
 
-        // typedText is only set in the confirm branch of the dialog's listener, so a cancel leaves
-        // this null.
+        // typedText and the resolved address are only set in the confirm branch of the dialog's
+        // listener, once the host name has been resolved, so a cancel leaves both null.
         ip = dialog.getValidatedText();
-
-        if (ip == null) {
+        final InetAddress address = dialog.getValidatedAddress();
+
+        if ((ip == null) || (address == null)) {
             return;
         }
 
-        // The address is remembered locally and in the frame before any server is contacted, so
-        // even an unreachable host becomes the new default.
+        // The address is remembered locally and in the frame before any server is contacted. The
+        // dialog only accepts a host that resolves, but a host whose server does not answer still
+        // becomes the new default.
         defaultIP = ip;
 
         app.setDefaultServletIP(defaultIP);
@@ -102,10 +106,9 @@
         try {
             Vector allSites = (Vector) Worker.post(new Task() {
                 public Object run() throws Exception {
-                    // InetAddress.getByName resolves a host name or a literal IP inside the
-                    // worker, so the name lookup also stays off the event thread; an unknown host
-                    // ends in the outer catch.
-                    return SiteManager.getSiteFactory().getAllSites(InetAddress.getByName(ip));
+                    // The host was already resolved by the dialog, off the event thread, so the
+                    // same address is used for the lookup here and for loading the chosen site.
+                    return SiteManager.getSiteFactory().getAllSites(address);
                 }
             });
             
@@ -118,8 +121,9 @@
             // used as the site name.
             if ((sitesTab != null) && (sitesTab.size() > 0)) {
                 try {
-                    // The host is resolved again here, and the site is fetched by the chosen name.
-                    Site site = SiteManager.getSiteFactory().getSite(InetAddress.getByName(ip),
+                    // The site is fetched by the chosen name from the address resolved by the
+                    // dialog.
+                    Site site = SiteManager.getSiteFactory().getSite(address,
                             (String) sitesTab.get(0));
                     // The site is installed before the page choice, because OpenPageAction reads
                     // the site back through app.getSite().
@@ -149,7 +153,9 @@
 
     /**
      * Modal prompt for a host address. The caller reads the confirmed text through
-     * getValidatedText after setVisible returns.
+     * getValidatedText, and the address it resolved to through getValidatedAddress, after
+     * setVisible returns. A blank or unresolvable entry keeps the dialog open with the reason
+     * shown under the combo box.
      */
     public class IPInputDialog extends javax.swing.JDialog
     {
@@ -163,6 +169,22 @@
        
         private javax.swing.JComboBox locationName;
 
+        /**
+         * Shows why the last confirmation was refused; holds a single space while there is
+         * nothing to report so that pack reserves its line.
+         */
+        private JLabel statusLabel;
+
+        /**
+         * The address the confirmed text resolved to; null until a confirmation succeeds.
+         */
+        private InetAddress validatedAddress = null;
+
+        /**
+         * True while a host name lookup started by a confirmation is running.
+         */
+        private boolean resolving = false;
+
         /** Creates a new instance of IPInputDialog */
         public IPInputDialog(String title, String question,
                 String validation, String cancellation, javax.swing.JFrame owner, String defaultValue)
@@ -188,6 +210,15 @@
             return typedText;
         }
 
+        /**
+         * @return the address the confirmed text resolved to, or null if the dialog was
+         *         cancelled.
+         */
+        public InetAddress getValidatedAddress()
+        {
+            return validatedAddress;
+        }
+
         private void initComponents()
         {
            // The cast to JTextField below relies on this combo box having an editable text-field
@@ -243,13 +274,18 @@
             // pane's value the clicked label string.
             optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
 
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(java.awt.Color.RED);
+
             final Object[] array =
             {
                 question,
-                locationName
+                locationName,
+                statusLabel
             };
             
-            // The message array shows the question text above the combo box.
+            // The message array shows the question text above the combo box, and the status line
+            // below it.
             optionPane.setMessage(array);
 
             final Object[] options =
@@ -300,20 +336,105 @@
                 //property change event will be fired.
                 optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-                // Only the confirm label stores the editor text and saves the recent-address list.
-                // Any other value, such as the cancel label, closes the dialog with typedText
-                // still null.
+                // While a lookup is running, foxtrot keeps dispatching events, so further clicks
+                // and Enter presses arrive here; they are ignored until the lookup ends.
+                if (resolving)
+                {
+                    return;
+                }
+
+                // Only the confirm label checks the editor text, and only a text that resolves is
+                // stored and saved in the recent-address list. A refused text keeps the dialog
+                // open with the reason in the status line. Any other value, such as the cancel
+                // label, closes the dialog with typedText still null.
                 if (value.equals(btnString1))
                 {
-                    typedText = locationName.getEditor().getItem().toString();
-                    Utils.saveRecentIpComboBox(locationName);
+                    confirm();
+                }
+                else
+                {
                     dispose();
                 }
-                else
-                {
-                    dispose();
-                }
-            }
+            }
+        }
+
+        /**
+         * Checks the text in the editor, resolves it off the event thread, and closes the dialog
+         * only when the host is known.
+         */
+        private void confirm()
+        {
+            Object item = locationName.getEditor().getItem();
+            String text = (item == null) ? null : item.toString().trim();
+
+            if ((text == null) || (text.length() == 0))
+            {
+                showStatus("Please enter an IP address or host name.");
+                return;
+            }
+
+            InetAddress address = resolve(text);
+            if (address == null)
+            {
+                return;
+            }
+
+            // The trimmed text is selected before saving so the recent-address list keeps it
+            // without surrounding blanks.
+            locationName.setSelectedItem(text);
+            typedText = text;
+            validatedAddress = address;
+            Utils.saveRecentIpComboBox(locationName);
+            dispose();
+        }
+
+        /**
+         * Resolves the host through a foxtrot worker and reports a failure in the status line.
+         * 
+         * @return the resolved address, or null if the host could not be resolved.
+         */
+        private InetAddress resolve(final String host)
+        {
+            resolving = true;
+            locationName.setEnabled(false);
+            showStatus("Looking up " + host + " ...");
+            try
+            {
+                // InetAddress.getByName resolves a host name or a literal IP inside the worker,
+                // so a slow name lookup does not freeze the dialog.
+                InetAddress address = (InetAddress) Worker.post(new Task()
+                {
+                    public Object run() throws Exception
+                    {
+                        return InetAddress.getByName(host);
+                    }
+                });
+                showStatus(" ");
+                return address;
+            }
+            catch (UnknownHostException uhe)
+            {
+                log.warn("confirm - Unknown host " + host, uhe);
+                showStatus("Unknown host: " + host);
+            }
+            catch (Exception ex)
+            {
+                log.error("confirm - Could not resolve " + host, ex);
+                showStatus("Could not resolve " + host);
+            }
+            finally
+            {
+                resolving = false;
+                locationName.setEnabled(true);
+                locationName.getEditor().getEditorComponent().requestFocusInWindow();
+            }
+            return null;
+        }
+
+        private void showStatus(String message)
+        {
+            statusLabel.setText(message);
+            pack();
         }
 
         private void textFieldActionPerformed(java.awt.event.KeyEvent evt)
